The experiment check accepts any comparison list as long as it is not empty. A comparison can name a condition that was never defined (a typo such as "Treatd"), compare a condition with itself, name a condition that has no libraries, or appear twice. Today all of these pass validation. They are then written straight into the pipeline's comparison input, and the mistake only shows up once the run fails.

Validation should reject such comparisons. It should report the first offending pair in a clear message, so the user can fix the configuration file before anything is submitted.

Today, checkConfig treats the differential tests as a single yes-or-no question: it returns the generic "Error in Configuration File" message when diffTests is empty. After that, its remaining checks deal with input files and with libToConditions being non-empty. Nothing ever compares the two sides of a test with the list of conditions in groups or with the libraries assigned to them. feedWorkflow then joins every pair as first + "," + second + "-" into INPUT_GROUPS_TO_COMPARE and hands it to the startup job exactly as written.

The result is that a configuration with groups Control and Treated and a single test (Control, Treatd) gets "" back from checkConfig as long as the files match. validate therefore reports it as valid. feedWorkflow writes "Control,Treatd" as the comparison, and the pipeline only finds out when the downstream tool looks for a group called Treatd. The same thing happens with (A, A), which is meaningless. It also happens with a group that exists in groups but whose assignment list holds no library from the library list, and with a pair entered twice, which runs the same comparison twice.

All of this information is already in the object. groups lists the condition names. libToConditions is built at the top of checkConfig by inverting groupAssignments, and library holds the actual library names. So the check needs no new inputs. It only needs a pass over diffTests at the point where the existing checks have already passed.

I will put that pass in a private helper that takes the libToConditions map checkConfig has already built. It returns "" or the first problem, the same convention checkConfig itself uses. checkConfig calls it last, after the "Library/Conditions do not match." branch. The existing comment says the order of the checks decides which single message appears. Placing the new check at the end keeps every current message exactly where it is. A configuration that fails today for missing files or unmatched libraries gets the same text as before. Only configurations that currently pass can receive the new messages. This also matters for getInputFiles1 and getInputFiles2. The new check runs after the loop that fills inputFiles1 and inputFiles2, so the "File Not Found <...>" placeholders are built exactly as before.

I considered putting the check in feedWorkflow instead, since that is where the pairs are serialized. But feedWorkflow only reports true or false, and false already means "no pipeline". A bad comparison would have no way to explain itself there. validate already delegates to checkConfig and copies its text into errMsg and the ValidationResult, which is what the view shows. So checkConfig is the natural home, and validate needs no change. Its comment still describes it accurately.

The helper checks each pair in list order. First, a null pair or a null or empty side gives an "incomplete" message. Pairs come from the parser and from setDiffTests, and a half-filled pair should not surface as a NullPointerException from groups.contains. Next, both names must be in groups. Then the two names must differ. Then each named group must own at least one library from the library list. Last, the same ordered pair must not repeat.

For the library test I deliberately do not use libToConditions.containsValue. That map is built from groupAssignments, which can name libraries that are not in library. A group whose only assignment is a stray name would look populated, yet feedWorkflow writes INPUT_GROUPS by walking library. For that reason a small second helper walks library and looks up each entry in libToConditions. A group counts only if some real library maps to it.

For duplicates I keep a HashSet of seen pairs, which needs the java.util.HashSet import. The key joins the two names with a newline rather than a comma. With a comma, ("a,b", "c") and ("a", "b,c") would collide. A newline cannot come from a configuration field. The message itself still shows the pair as first,second, matching how the comparison appears in INPUT_GROUPS_TO_COMPARE. I treat (A, B) and (B, A) as different comparisons and allow both. They differ in direction, and whether someone wants both is their decision, not an error I can prove.

Here are two worked examples, with files that match and groups Control and Treated each owning libraries. For the tests [(Control, Treatd)], checkConfig currently returns "" and validate reports success. With the new check, checkConfig returns "Differential Expression Test <Control,Treatd> refers to an undefined condition." validate then sets isValid to false and returnCode to -1. For groups A, B and C, where groupAssignments gives C an empty list, the tests [(A, C)] currently pass, and getLibToConditions handles the empty list without complaint. With the new check the result is "Differential Expression Test <A,C> uses a condition with no libraries." A valid configuration such as [(A, B), (A, C)] with populated groups still returns "", and feedWorkflow still writes "A,B-A,C".

A few edge cases follow from the ordering. Because the pass stops at the first bad pair, a list with two problems reports only the earlier one. That is consistent with the rest of checkConfig's single-message style. An empty diffTests never reaches the helper, because the earlier completeness check returns the generic configuration error first. The comment in feedWorkflow says the trailing-dash cut needs at least one test "which checkConfig demands". That remains true. I will extend it to say that checkConfig now also vouches for the names being written. The comment on the diffTests field and the opening comment of checkConfig also get a sentence each, so they describe the new guarantee.

Callers are unaffected at the type level. The view calls checkConfig and reads getErrMsg. The dialog copies getDiffTests and the other lists. The parser only feeds variables. Nothing changes in what setters store or what getters return. The only observable difference is that validate and checkConfig can now return one of five new messages for configurations they used to accept. The configuration file format, the INPUT_GROUPS_TO_COMPARE serialization and the stored fields are all untouched.

A test should pin down each new message with a configuration that otherwise passes: files matched, groups assigned. The cases are an undefined condition, a self-comparison, a group with no libraries in library (including one whose only assigned name is not in library), an exact duplicate pair, and a pair with a null side. Each should yield its specific text. A reversed pair alongside the original should still validate. The test should also confirm that a configuration failing on files still gets "Input Files does not match Library Configuration.", and that getInputFiles2 still carries its "File Not Found <...>" placeholders when the comparisons are also bad. That shows the new check neither changes the earlier messages nor stops the resolved lists from being built.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -96,6 +97,8 @@
 
 	/**
 	 * Each pair is one comparison between two groups; feedWorkflow serializes them in list order.
+	 * checkConfig requires both sides to be distinct, defined conditions that own at least one
+	 * library, and rejects a pair that is listed twice.
 	 */
 	ArrayList<Pair<String, String>> diffTests = new ArrayList<Pair<String, String>>();
 
@@ -322,6 +325,50 @@
 			libToConditions.clear();
 		}
 		return libToConditions;
+	}
+
+	/**
+	 * Checks each comparison in diffTests, in list order, and returns the first problem as a
+	 * message, or "" when every comparison can be run. A side must be a condition listed in groups,
+	 * the two sides must differ, each side must own at least one library from library, and the same
+	 * ordered pair must not appear twice. (A,B) and (B,A) count as different comparisons.
+	 */
+	private String checkDiffTests(HashMap<String, String> libToConditions)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (Pair<String, String> test : diffTests) {
+			if (test == null || test.first == null || test.second == null || test.first.isEmpty() || test.second.isEmpty())
+				return "Differential Expression Tests are incomplete. Please Revise the file.";
+
+			String label = test.first + "," + test.second;
+
+			if (!groups.contains(test.first) || !groups.contains(test.second))
+				return "Differential Expression Test <" + label + "> refers to an undefined condition.";
+
+			if (test.first.equals(test.second))
+				return "Differential Expression Test <" + label + "> compares a condition with itself.";
+
+			if (!conditionHasLibraries(test.first, libToConditions) || !conditionHasLibraries(test.second, libToConditions))
+				return "Differential Expression Test <" + label + "> uses a condition with no libraries.";
+
+			// A newline cannot occur in a configuration field, so the key cannot mix up names that
+			// contain commas.
+			if (!seen.add(test.first + "\n" + test.second))
+				return "Differential Expression Test <" + label + "> is listed more than once.";
+		}
+		return "";
+	}
+
+	/**
+	 * True when some library in library is assigned to the group. Names in groupAssignments that
+	 * are not real libraries do not count, since INPUT_GROUPS is written from library.
+	 */
+	private boolean conditionHasLibraries(String group, HashMap<String, String> libToConditions)
+	{
+		for (String lib : library)
+			if (group.equals(libToConditions.get(lib)))
+				return true;
+		return false;
 	}
 
 	public void setTemplateWorkflow(Workflow selectedWf)
@@ -385,7 +432,8 @@
 		}
 
 		// Tests (A,B) and (A,C) give "A,B-A,C-", and the next line drops the trailing dash to give
-		// "A,B-A,C". That cut needs at least one test, which checkConfig demands.
+		// "A,B-A,C". That cut needs at least one test, which checkConfig demands; checkConfig also
+		// makes sure every name written here is a defined condition with libraries.
 		for (Pair<String, String> test : getDiffTests())
 			groupsToCopmare += test.first + "," + test.second + "-";
 
@@ -630,7 +678,7 @@
 	{
 
 		// Returns "" when consistent, else a message. As a side effect it rebuilds inputFiles1 and
-		// inputFiles2.
+		// inputFiles2. The differential tests are checked last, against groups and libraries.
 		HashMap<String, String> fileNameToInputFile = getFileNamesToInputFiles();
 		HashMap<String, String> libToConditions = getLibToConditions();
 
@@ -698,6 +746,11 @@
 			return "Input Files does not match Library Configuration.";
 		else if (libToConditions.isEmpty())
 			return "Library/Conditions do not match.";
+
+		// Only reached when everything above passed, so earlier messages keep their priority.
+		String testsMsg = checkDiffTests(libToConditions);
+		if (!testsMsg.isEmpty())
+			return testsMsg;
 
 		return "";
 
